The header and footer damping in moveSpinnerInfinitely is written out four times: for refreshing, for loading, for a free pull down and for a free pull up. Each copy repeats the 100-power curve, the guard against a zero scale and the cap at the raw drag. Any future tuning has to be made in four places and kept identical. The curve should be defined once and the drag feel must stay exactly as it is.

Every damped branch of moveSpinnerInfinitely runs the same three steps. It computes maxDragHeight * (1 - 100^(-x / scale)). It replaces a zero scale with 1 so the division is safe. It takes the minimum of that result and x so the offset never exceeds the scaled drag. The branches differ only in their inputs. maxDragHeight is (mHeaderMaxDragRate - 1) * mHeaderHeight while refreshing, (mFooterMaxDragRate - 1) * mFooterHeight while loading, and the full rate times the height for a free pull. The scale is the view height minus the header or footer height in the first two branches and the plain view height in the last two. x is the drag distance in the right direction. Because the curve is copied, each copy can drift: a changed base or a dropped zero guard in one branch would go unnoticed.

I want a private static helper in the class that takes maxDragHeight, x and the scale and returns the capped float. Each branch then computes only its own inputs, calls the helper, casts the result to int and applies its own sign and its own header or footer shift. I leave the sign and the shift in the branches on purpose. The refreshing branch adds mHeaderHeight, the loading branch negates and subtracts mFooterHeight, and the pull-up branch only negates. If the helper also covered direction it would need flags and would be harder to read than the four call sites. The temporary slingshotDist is just mHeaderHeight or mFooterHeight under another name, so I subtract the height directly.

The results must stay identical to the last pixel. The helper returns a float and each branch casts it with (int) exactly where Math.min was cast before. In the footer branches the negation still applies to the truncated value, as -(int) ... does today. In the refreshing and loading branches viewHeight stays an int computed as Math.max(mScreenHeightPixels * 4 / 3, getHeight()). Subtracting the int height before converting to float gives the same value for any realistic pixel size. In the free branches viewHeight stays the float of Math.max(mScreenHeightPixels / 2, getHeight()). The zero guard now sits in one place, so every branch keeps it.

Take a free pull down with maxDragHeight 250, a viewHeight of 1000 and x of 100. Today 100^(-0.1) is about 0.631, so the curve gives about 92.3. The minimum with 100 is 92.3 and moveSpinner receives 92. With the helper the same arguments return 92.3, the cast gives 92 and moveSpinner receives 92 again. A free pull up with the same magnitudes gives -92 in both versions, because the branch negates the truncated value. Nothing else in the method changes: the TwoLevel clamp, the linear segments below the header and footer heights, and the auto load-more block after the branches all stay as they are.

A test should drive moveSpinnerInfinitely in the Refreshing state, the Loading state and the None state with fixed header and footer heights and rates. It should check the offsets passed to the kernel, in particular the rounding toward zero on negative offsets. It should also check the case where x is large enough that the curve, not x, is the smaller value, so the cap behaves as before.

@@ -83,21 +83,14 @@
             if (spinner < mHeaderHeight) {
                 mKernel.moveSpinner((int) spinner, true);
             } else {
-                int offset;
                 float maxDragHeight = (mHeaderMaxDragRate - 1) * mHeaderHeight;
                 // Integer math: a 1920 px screen gives 2560, and a taller view height wins.
                 int viewHeight = Math.max(mScreenHeightPixels * 4 / 3, getHeight());
-                float slingshotDist = mHeaderHeight;
-                float dragHeight = viewHeight - slingshotDist;
+                float dragHeight = viewHeight - mHeaderHeight;
                 float x = Math.max(0, (spinner - mHeaderHeight) * mDragRate);
-                // Curve maxDragHeight*(1-100^(-x/dragHeight)); a zero dragHeight is replaced by 1
-                // to avoid dividing by zero. Example: header 100, max rate 2.5 gives 150;
-                // dragHeight 1900, spinner 400, rate 0.5 gives x=150, curve about 46, so
-                // moveSpinner(146).
-                float pullUpPercent = maxDragHeight * (1 - (float) Math.pow(100, -x / (dragHeight == 0 ? 1 : dragHeight)));
-                // Taking the minimum with x keeps the damped offset from ever exceeding the raw
-                // drag past the header.
-                offset = (int) (Math.min(pullUpPercent, x));
+                // The damped curve uses dragHeight as its scale and never exceeds the raw drag
+                // past the header.
+                int offset = (int) dampedOffset(maxDragHeight, x, dragHeight);
                 mKernel.moveSpinner(offset + mHeaderHeight, true);
             }
         } else if (spinner < 0 && (mState == RefreshState.Loading
@@ -108,16 +101,13 @@
             if (spinner > -mFooterHeight) {
                 mKernel.moveSpinner((int) spinner, true);
             } else {
-                int offset;
                 float maxDragHeight = (mFooterMaxDragRate - 1) * mFooterHeight;
                 int viewHeight = Math.max(mScreenHeightPixels * 4 / 3, getHeight());
-                float slingshotDist = mFooterHeight;
-                float dragHeight = viewHeight - slingshotDist;
+                float dragHeight = viewHeight - mFooterHeight;
                 // x is the positive distance dragged beyond the footer height, scaled by
                 // mDragRate.
                 float x = -Math.min(0, (spinner + mFooterHeight) * mDragRate);
-                float pullUpPercent = maxDragHeight * (1 - (float) Math.pow(100, -x / (dragHeight == 0 ? 1 : dragHeight)));
-                offset = -(int) (Math.min(pullUpPercent, x));
+                int offset = -(int) dampedOffset(maxDragHeight, x, dragHeight);
                 mKernel.moveSpinner(offset - mFooterHeight, true);
             }
         } else if (spinner >= 0) {
@@ -125,20 +115,17 @@
             // mHeaderHeight, and the scale is at least half the screen height. The offset
             // approaches the cap and never exceeds the scaled drag x.
             float maxDragHeight = mHeaderMaxDragRate * mHeaderHeight;
-            int offset;
             float viewHeight = Math.max(mScreenHeightPixels / 2, getHeight());
             float x = Math.max(0, mDragRate * spinner);
-            float pullDownPercent = maxDragHeight * (1 - (float) Math.pow(100, -x / (viewHeight == 0 ? 1 : viewHeight))); // 开始缓慢拉伸
-            offset = (int) Math.min(pullDownPercent, x);
+            int offset = (int) dampedOffset(maxDragHeight, x, viewHeight); // 开始缓慢拉伸
             mKernel.moveSpinner(offset, true);
         } else { // 向上拉，offset小于0
             float maxDragHeight = mFooterMaxDragRate * mFooterHeight;
             float viewHeight = Math.max(mScreenHeightPixels / 2, getHeight());
             float x = -Math.min(0, mDragRate * spinner);
-            float pullUpPercent = maxDragHeight * (1 - (float) Math.pow(100, -x / (viewHeight == 0 ? 1 : viewHeight))); // 开始缓慢拉伸
             // Negated so the footer offset is below zero, matching the header branch with the sign
             // flipped.
-            int offset = -(int) Math.min(pullUpPercent, x);
+            int offset = -(int) dampedOffset(maxDragHeight, x, viewHeight); // 开始缓慢拉伸
             mKernel.moveSpinner(offset, true);
         }
         // An upward pull with auto load-more switches straight to loading unless a refresh, load
@@ -177,6 +164,15 @@
         }
     }
 
+
+    /**
+     * Damped drag offset: maxDragHeight * (1 - 100^(-x / scale)), never more than x. A zero scale
+     * is replaced by 1 to avoid dividing by zero.
+     */
+    private static float dampedOffset(float maxDragHeight, float x, float scale) {
+        float percent = maxDragHeight * (1 - (float) Math.pow(100, -x / (scale == 0 ? 1 : scale)));
+        return Math.min(percent, x);
+    }
 
     @Override
     protected void overSpinner() {
